The dashboard tests repeat the same checks by hand. Whenever a test reads an intent started for a result, it copies the full Google Play games action string and asserts it on a separate line. There are four such places, each holding one of two long literals. The plain link checks also repeat the same view-action and data assertions. The store link opened after the rate question checks only its address, not that it is a view intent. Every launched screen should be checked the same way, with each action string written once, so a wrong action cannot slip past any test.

Four test methods read intents started for a result through `forResult`: `job13_leaderboardSavesPlayerSubmitsMoneyAndOpensBoard` and `job13_mode1OpensBoardWithoutSubmittingZeroMoney` for the leaderboard, and two `job14` methods for achievements. Each call is followed by an `assertEquals` against a spelled-out action, either "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES" or "com.google.android.gms.games.VIEW_ACHIEVEMENTS". The helper only unwraps the shadow's result record, so checking the action is left to each caller. In practice every caller does it, and each one retypes the literal.

The link checks have the same shape. In `job17_linksOpenShareChooserPrivacyAndOtherGames`, the loop pulls the next started intent, asserts `Intent.ACTION_VIEW` and then asserts the data string. The rate test in `job3_rateIsAskedOnTheThirdLaunchAndYesOpensTheStoreForGood` checks only `next(d).getDataString()` against the market address. So one store link is checked more loosely than the others. An intent carrying the right address but the wrong action would pass there and fail in the loop.

The cause is that neither helper says what it expects. I want `forResult` to take the expected action, assert it and return the intent, so extras can still be read afterwards. I also want a small assertion helper that takes the dashboard and an address. It checks that the next started intent is a view intent with that data. The two games actions become private constants, each written once.

Other routes exist. I could keep `forResult(d)` and only pull the literals into constants, but then every caller still needs its own assertion line, and a new caller could forget it. I could also fold the `dash(...)` and `click(...)` calls into the helpers, but the tests start screens in different ways. Mode 1 and mode 3 open their screen on start, while mode 0 needs a button click. The intent-reading step is the only part they share, so that is where the helper belongs. I drop the one-argument `forResult` because nothing uses it after the change and it is private to this class.

The new link helper calls `next`, which comes from the base class and is used from instance methods here. I don't know for sure whether it is static. The calling tests are instance methods, so I make the helper an instance method to be safe. `forResult` stays static as before, since it only calls `shadowOf` and `assertEquals`.

The rate test is the one place where the checks get stricter. It now also requires the store intent to carry `Intent.ACTION_VIEW`. AppRater most likely opens the market address with a view intent, as the other store buttons on the dashboard do, so the stricter check should hold. If it does not, that is a real difference the test ought to report. No assertion is dropped or loosened anywhere. Every place that compared an action still compares the same value, and every data and extra check after `forResult` still runs on the returned intent.

Here is one example. In the mode 3 test, the second `dash(3)` currently goes through `forResult`, which returns the intent, and then a separate line compares its action with the achievements literal. With the new lines, `forResult(dash(3), VIEW_ACHIEVEMENTS)` makes that comparison itself before returning. The test then checks that the "unlocked" list is empty, just as before. In the mode 1 test the returned intent is not needed after its action is checked. The call `forResult(d, VIEW_LEADERBOARD)` stands alone as a statement, and the api-client score check follows unchanged.

A second example is the rate flow. Today, after `yes(rate)`, only "market://details?id=com.respawndroid.millionaire" is compared with the data string. With the new helper, the same address is compared and the action must also be `Intent.ACTION_VIEW`. In the job17 loop, privacy, other-game and other-game-en get exactly the checks they have now, and each loop body shrinks to a click followed by one assertion.

Some things stay as they are. The share chooser check keeps its own code, because it asserts `ACTION_CHOOSER` and then digs into the wrapped `ACTION_SEND` extra, which the view helper does not fit. The final French-language check still uses `next(fr)` directly, because it asserts that nothing was started, and passing a null intent to the helper would throw instead of asserting. The header comment still holds: leaderboard and achievements screens are still read with `getNextStartedActivityForResult`, now inside the helper that checks their action.

After the change, each of the two games actions is written once. Every screen opened for a result has its action checked in the same place, and every plain link is checked as a view intent with the expected address. The tests pin down the same behaviour as before, plus the action of the rater's store link.

@@ -33,8 +33,22 @@
         return start(DashBoard.class, new Intent(app, DashBoard.class).putExtra("mode", mode));
     }
 
-    private static Intent forResult(DashBoard d) {
-        return shadowOf(d).getNextStartedActivityForResult().intent;
+    private static final String VIEW_LEADERBOARD = "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES";
+    private static final String VIEW_ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+
+    // Reads the screen opened for a result, checks that it carries the expected action and
+    // returns it so its extras can be checked too.
+    private static Intent forResult(DashBoard d, String action) {
+        Intent intent = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    // Checks that the next plain start is a view intent for the given address.
+    private void assertOpens(DashBoard d, String url) {
+        Intent view = next(d);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     private static void yes(AlertDialog dialog) {
@@ -80,7 +94,7 @@
         DashBoard d = dash(0);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         yes(rate);
-        assertEquals("market://details?id=com.respawndroid.millionaire", next(d).getDataString());
+        assertOpens(d, "market://details?id=com.respawndroid.millionaire");
         dash(0);
         dash(0);
         // Answering yes set the stop flag, so later launches add no dialog and the latest dialog
@@ -120,8 +134,7 @@
         DashBoard d = dash(0);
         click(d, R.id.dash_leaderboard);
         assertEquals("Player", prefs.getString("lastPlayerName", ""));
-        Intent board = forResult(d);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.getAction());
+        Intent board = forResult(d, VIEW_LEADERBOARD);
         assertEquals(d.getString(R.string.leaderboard_id), board.getStringExtra("leaderboard_id"));
         // With 5000 money stored, the leaderboard button submits it as the score and keeps the
         // default name Player as the last player.
@@ -131,7 +144,7 @@
     @Test
     public void job13_mode1OpensBoardWithoutSubmittingZeroMoney() {
         DashBoard d = dash(1);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", forResult(d).getAction());
+        forResult(d, VIEW_LEADERBOARD);
         // Mode 1 opens the board on start; with no money stored, no score reaches the api client.
         assertTrue(d.getApiClient().scores.isEmpty());
     }
@@ -141,8 +154,7 @@
         addToSummary("DB2", 30, 1, 0);
         DashBoard d = dash(0);
         click(d, R.id.dash_achievements);
-        Intent shown = forResult(d);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.getAction());
+        Intent shown = forResult(d, VIEW_ACHIEVEMENTS);
         // Thirty correct answers unlock the 10 and 25 milestones in that order, and the pending
         // count is cleared.
         assertEquals(Arrays.asList(d.getString(R.string.achiv_correct_10), d.getString(R.string.achiv_correct_25)),
@@ -156,8 +168,7 @@
         // The first start in mode 3 uses up the pending count, so the second start, whose intent
         // is read, unlocks nothing.
         dash(3);
-        Intent shown = forResult(dash(3));
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.getAction());
+        Intent shown = forResult(dash(3), VIEW_ACHIEVEMENTS);
         assertTrue(shown.getStringArrayListExtra("unlocked").isEmpty());
     }
 
@@ -194,9 +205,7 @@
                 "market://details?id=com.jodroider.millionaire.mp.en"};
         for (int i = 0; i < 3; i++) {
             click(d, ids[i]);
-            Intent view = next(d);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
+            assertOpens(d, urls[i]);
         }
         // With a stored language other than English, the English other-game button starts nothing.
         prefs.edit().putString("lang", "fr").commit();
